The nickname screen opens with an empty edit box even though the current nickname is handed to it. Someone who wants to fix one character has to retype the whole name from memory, and pressing save without typing sends blank text. The box should open showing the current nickname, with the cursor at its end. Pressing save while the text still matches that nickname should simply close the screen, with no request to the server and no update event. Any other text is still sent exactly as typed. If no nickname is passed in, the screen should behave as it does now.

The fragment already receives what it needs. onCreate stores getArguments() in bundle, and the comment beside it says MymodifyFragment fills those arguments with the current "NickName". The view setup, however, only sets the title, makes righttv visible and labels it. The nickname never reaches editText1 there, so the user faces an empty box on a screen whose purpose is to change an existing value. MymodifyFragment opens the screen through NicknameFragment.newInstance(bundle1), so no caller has to change for the value to arrive.

The save handler makes the gap a little worse. baocun passes editText1.getText().toString() to presenter.NicknameModification with no check, and its comment says as much. Suppose the arguments carry "Lily". Today the box opens blank, and an immediate save sends "" with the stored user name. With the value filled in, the box opens with "Lily", and an immediate save finds that the text equals the passed nickname, calls presenter.stop() and pops. Typing one letter to get "Lily2" sends "Lily2", just as typing that whole name does now.

I read the nickname once in onCreate, right after bundle is assigned, and keep it in a currentNickname field. Two later steps need it: filling the box and deciding whether there is anything to save. Showing the old name as a hint would be a smaller step, but a hint disappears as soon as typing starts and cannot be edited, so it would not help someone correcting a single character. Filling the text is what makes the screen an editor.

Once the box is prefilled, pressing save without touching it becomes an easy thing to do, and a request that writes back the same name gains nothing. Closing is the natural answer, because the user has said they are finished and the name is already what they want. I post no NiChengEvent on that path, since the label it would update should already show that text. The comparison is exact, with no trimming: "Lily " with a trailing space differs from "Lily" and is sent. That keeps the existing rule that text goes out as typed.

An absent nickname needs care. If the arguments are null, or hold no string under that key, currentNickname stays null. The box is then left alone, and nickname.equals(currentNickname) is false for every text, so each save is sent as it is today, including an empty one. An empty string that is really passed is a different case: an untouched empty box matches it, and save closes the screen. That follows the same rule, because nothing has changed. Clearing a box that held "Lily" still sends "", and I leave any refusal of blank names to whatever handles it now.

Placing the cursor has a trap. The layout may put a length limit on the box, which I would have to check, and in that case setText could keep fewer characters than the nickname has. Calling setSelection with the nickname's own length could then go past the end and throw. Using editText1.length() after the text is set is safe either way. The fill happens during view creation, and Android restores saved view state after that, so text typed before a rotation should win over the prefilled name.

One ordering case deserves a thought. Someone could send "Lily2", put the text back to "Lily" while the request is pending, and press save again. The screen then stops the presenter and closes instead of sending a second request. Whether stop() prevents the first one from taking effect depends on the presenter, and a progress dialog probably blocks this sequence anyway. The class comment also has to change, since it currently says that the save click always sends the text.

A test should open the screen with "Lily" and check the box text and a cursor position of 4. Saving at once should call NicknameModification zero times and close the screen, while saving "Lily2" should call it once with that text. A further case without the argument should find an empty box and a save that still sends. PersonalTest already obtains this fragment through top(), so it is the likely home for these, and I should check that nothing there relies on the box starting empty.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The save click sends the text in editText1, together with the stored
- * user name, to presenter.NicknameModification. When the response reports success,
+ * Edits the user's nickname. editText1 opens with the nickname passed in the arguments. The save
+ * click sends the text in editText1, together with the stored user name, to
+ * presenter.NicknameModification, or only closes the screen when the text is still the passed
+ * nickname. When the response reports success,
  * NicknameModificationSuccess pops this fragment and posts a NiChengEvent with the same text, and
  * MymodifyFragment uses it to update its label. A response without success leaves the screen open.
  * The presenter is created in onCreateView, stopped on back and destroyed in onDestroy.
@@ -64,6 +66,10 @@
      */
     private PersonalContract.Presenter presenter;
     private Bundle bundle;
+    /**
+     * The nickname the user has when the screen opens, or null when none was passed in.
+     */
+    private String currentNickname;
 
     public NicknameFragment() {
         // Required empty public constructor
@@ -82,6 +88,9 @@
         // Holds the arguments given to newInstance, which MymodifyFragment fills with the current
         // "NickName".
         this.bundle =getArguments();
+        if (bundle != null) {
+            currentNickname = bundle.getString("NickName");
+        }
     }
 
     @Nullable
@@ -99,14 +108,36 @@
         // visible as the save label.
         righttv.setVisibility(View.VISIBLE);
         righttv.setText("保存");
+        showCurrentNickname();
         return rootView;
     }
 
     // 保存昵称
     @OnClick(R.id.preserve)
     public void baocun(){
+        String nickname = editText1.getText().toString();
+        if (nickname.equals(currentNickname)) {
+            // Nothing to save: close without a request and without a NiChengEvent. A null
+            // currentNickname never matches, so the text is then always sent.
+            presenter.stop();
+            pop();
+            return;
+        }
         // The text is sent as typed; this method does no trimming, length or empty check.
-        presenter.NicknameModification(editText1.getText().toString(), SharedUtil.getUserName( _mActivity));
+        presenter.NicknameModification(nickname, SharedUtil.getUserName( _mActivity));
+    }
+
+    /**
+     * Fills the edit box with the current nickname and puts the cursor at its end. The box is
+     * left as it is when no nickname was passed in.
+     */
+    private void showCurrentNickname() {
+        if (currentNickname == null) {
+            return;
+        }
+        editText1.setText(currentNickname);
+        // The box's own length is used, as an input filter may have shortened the text.
+        editText1.setSelection(editText1.length());
     }
 
     @Override
